When a reader follows a link on a press page, pressing the device back key closes the whole screen instead of returning to the press article. Back should step through the pages opened in this screen first, and leave the screen only from the first page.

The activity loads one press URL into mWebView and sets a plain WebViewClient, so links clicked on that page open inside the same WebView rather than in another app. The WebView keeps its own history of those pages, but the activity never consults it. The back key therefore goes straight to the default ActionBarActivity behaviour, which finishes the activity. A reader who taps a related link and then presses back loses the article entirely and has to reopen it from the list screens that start this activity.

The fix belongs in the activity's back handling. I will override onBackPressed so that it calls mWebView.goBack() while mWebView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single hook the support activity already routes back presses through, and the fall-through keeps the current exit path unchanged. The up arrow and the home item are a different matter. They go through onOptionsItemSelected and getSupportParentActivityIntent, and both finish the activity on purpose. I leave them alone so that up always leaves the screen in one tap, whatever page the WebView is showing.

There are a few edge cases. On the first loaded page canGoBack() is false, so back behaves exactly as it does today. The null check on mWebView only matters if back were delivered before onCreate assigned it, and it costs nothing. The class header comment says up navigation and the home item finish the activity. That statement is still true, but I will extend it to describe the new back behaviour so the header stays complete. A test should pin down two cases: back on the initial page finishes the activity, and after loading a second URL in the WebView, one back press shows the first URL again and the activity is still running.

For example, open the activity with id 0, follow one link, then press back. Today the activity closes. With the new lines, the WebView returns to url[0] and the screen stays. A second press then finishes the activity, as a single press does today.

@@ -2,7 +2,8 @@
  * Displays one press page in a WebView, chosen by the "id" extra from a URL array picked by the
  * saved language. onCreate styles the action bar, reads the id, selects the array through
  * setUpLanguage and loads the entry at that index with JavaScript enabled. Up navigation and the
- * home item finish the activity.
+ * home item finish the activity. The back key first steps back through pages opened inside the
+ * WebView and finishes the activity only when there is no earlier page.
  */
 package com.prisavia.basiclaw;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Back steps to the previous page inside the WebView while it has history; on the first
+     * page it falls through to the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads "Language" from the private "CommonPrefs" file and tests the lowercased value for
      * "en", then "zh_ch", then "zh_hk"; for example "zh_HK" gives 2, and an empty value also gives
      * 2.
